A row of operations company statistics holds how many devices the company operates, how many have complete base data, how many on-site visits are due and how many records were filed, but it answers none of the questions those counts exist for. Code that wants the gap or the percentage must do its own arithmetic, which fails on an unset count. The row itself should report the visits and devices still missing and both completion percentages. An unknown figure should read as unknown, and no percentage may look complete while something is missing. Stored counts and serialised properties must stay as they are.

The row today is a plain carrier. Its own comment says that actualOpCount and minOpCount are stored separately and that nothing compares them, and it gives 3 filed records against 12 due as a case that is simply kept. That is right for storage, but the comparison is the point of having both numbers side by side. The same goes for the devices with complete base data against the devices operated.

The header comment also names the trap waiting for whoever does the comparison outside. The counts are boxed and have no defaults, so actualOpCount - minOpCount throws NullPointerException as soon as one of them is unset. That expression also has the awkward sign: for 3 and 12 it gives -9, and the reader has to turn it round to learn that nine visits are missing. Every place that needs the figure would have to settle the null case, the sign and the rounding again, and they would probably not all settle them alike.

So I want four derived figures on the row: opShortfall and opCompletionRate for the visits, incompleteMonCount and fullMonRate for the devices. The two pairs ask the same questions of different counts, so I put the arithmetic into two private static helpers, shortOf and percentOf, and leave each public method as a single call. That way the rules for unset counts and rounding exist once and cannot drift apart between visits and devices.

The first alternative is to store the derived values in fields of their own, filled in by the setters. I don't like it, because the counts can be set in any order and a stored shortfall would have to be refreshed from two setters, with a stale value whenever one was forgotten. Computing on each call costs next to nothing and always agrees with the counts as they stand. Giving the counts a default of zero would also silence the exception, but it would turn an unset count into a real-looking zero and change what the present getters return.

Naming needs more care than usual. The fields carry ApiModelProperty, so this object is probably written out as JSON by a library that picks up every get method as a property. Calling the new methods getOpShortfall and so on would then quietly add four properties to the response. Worse, a consumer that reads the JSON back into the same class could reject them, since they would have no setters. I therefore name them without the get prefix and say in the header comment that this is deliberate. If the front end later wants these figures in the response, that can be decided separately.

An unset count means the answer is unknown, so both helpers return null when either input is null. With actualOpCount unset and minOpCount at 12, the subtraction in the header comment throws; opShortfall and opCompletionRate both give null instead. I prefer that to zero, because a shortfall of zero would claim that the company has done its visits when we only know that nobody filled the number in. Callers still have to check for null, and the comment on each method says when it can occur.

For the documented example, 3 filed against 12 due, the row today only gives back 3 and 12. Afterwards opShortfall gives 9 and opCompletionRate gives 25.00, while the two getters still return 3 and 12. If a company files more than it must, say 15 against 12, the shortfall is held at 0, since a negative number of missing visits makes no sense. The percentage is not capped and reads 125.00, because hiding the surplus would throw away information that the counts do contain.

Zero in the denominator needs a decision too. If no visits are due, the shortfall is plainly 0, but a percentage of nothing does not exist, and BigDecimal division by zero would throw. I return null there instead of 100, because a company with no devices or no obligations should not rank next to one that met them all. percentOf treats any whole of zero or below in this way, which also covers a nonsensical negative count.

Rounding is where a percentage can mislead. With two decimals and half-up rounding, 19999 of 20000 would come out as 100.00 although one item is missing. I round down, so the same input gives 99.99, and 100.00 is only reached when the part really reaches the whole. The price is that 2 of 3 shows as 66.66, not 66.67, which I accept and state in the comment. Multiplying by 100L keeps the intermediate product in long, so a large int count cannot overflow before the division.

Two comments become untrue or incomplete and have to move along with the code. The one above actualOpCount says nothing here compares the two counts; it should now say that the setters do not, that the values are kept as set, and which methods report the gap. The header should keep its warning about unboxing, which still holds for outside arithmetic, and add what the derived figures do with unset counts.

Tests should pin 3 against 12, 15 against 12, 0 due, each count unset in turn, and 19999 of 20000 staying below 100.00. The percentage assertions should compare with scale in mind, since equals on BigDecimal treats 25 and 25.00 as different. It is also worth serialising one row with the project's usual mapper and checking that the property names are unchanged, because that part rests on my assumption about how the mapper finds properties.

@@ -3,19 +3,25 @@
  * company operates, how many of them have complete base data, the minimum on-site visits due and
  * the electronic records actually filed. The counts are boxed Integer fields with no defaults, so
  * an unset count reads null, and unboxing it in arithmetic such as actualOpCount - minOpCount
- * throws NullPointerException.
+ * throws NullPointerException. The figures derived from the counts (opShortfall, opCompletionRate,
+ * incompleteMonCount and fullMonRate) are null when a count they need is unset. They are worked
+ * out on each call and are deliberately not named as bean getters, so that they add no property to
+ * the serialised row.
  */
 package com.ralmedor.operate.model.operateInfoStat;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ApiModel(description = "运维合同-运维公司统计vo")
 public class OperateInfoStatOcNameVo {
     /**
-     * actualOpCount and minOpCount are stored separately and nothing here compares them. A row
+     * actualOpCount and minOpCount are stored separately and the setters do not compare them. A row
      * where the filed records fall short of the minimum, for example 3 against 12, is kept exactly
-     * as set.
+     * as set; opShortfall and opCompletionRate report the gap without changing either count.
      */
     @ApiModelProperty("填报电子运维记录数量")
     private Integer actualOpCount;
@@ -42,8 +48,44 @@
         return fullMonCount;
     }
 
+    /**
+     * Percentage of the operated devices whose base data is complete, for example 66.66 for 2 of 3.
+     *
+     * @return the percentage, or null if either count is unset or no devices are operated
+     */
+    public BigDecimal fullMonRate() {
+        return percentOf(fullMonCount, ocMonitorCount);
+    }
+
+    /**
+     * Number of operated devices whose base data is still incomplete.
+     *
+     * @return the number, never below zero, or null if either count is unset
+     */
+    public Integer incompleteMonCount() {
+        return shortOf(fullMonCount, ocMonitorCount);
+    }
+
     public Integer getMinOpCount() {
         return minOpCount;
+    }
+
+    /**
+     * Number of records still missing to reach the minimum visits, for example 9 for 3 against 12.
+     *
+     * @return the number, never below zero, or null if either count is unset
+     */
+    public Integer opShortfall() {
+        return shortOf(actualOpCount, minOpCount);
+    }
+
+    /**
+     * Filed records as a percentage of the minimum visits. It exceeds 100 when more were filed.
+     *
+     * @return the percentage, or null if either count is unset or no visits are due
+     */
+    public BigDecimal opCompletionRate() {
+        return percentOf(actualOpCount, minOpCount);
     }
 
     public String getOcId() {
@@ -100,4 +142,22 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    private static Integer shortOf(Integer reached, Integer required) {
+        if (reached == null || required == null) {
+            return null;
+        }
+        return Math.max(0, required - reached);
+    }
+
+    /**
+     * Rounds down to two decimals, so that 100.00 is never shown while something is missing.
+     */
+    private static BigDecimal percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(part * 100L)
+                .divide(BigDecimal.valueOf(whole.longValue()), 2, RoundingMode.DOWN);
+    }
 }
